When the server answers a Facebook sign-in with error 25, the e-mail dialog opens empty every time. If the server rejects the address and asks again, the user has to type it all over instead of fixing a small mistake. The dialog also cannot be sent from the keyboard: pressing done or enter does nothing, and only the OK button submits. Unlike the plain error dialog, it is also shown even when the activity is already finishing. The address the user last submitted should reappear, ready to edit. The keyboard should submit through the same validation as OK. No e-mail dialog should open over a closing screen.

Today `onFBSignInComplete` builds the e-mail dialog inline whenever `errorCode == 25`. It inflates the layout and fills the optional message and title views from the server's JSON. It makes the dialog non-cancelable, and an `OnShowListener` later replaces the button listeners. When the user submits a valid address, `FacebookSubmitClickListener` dismisses the dialog and calls `AccountManager.tryLoginUsingFacebookToken`. If that fails with a non-null error, `FacebookLoginResultCallback.onFailure` calls `onFBSignInComplete` again with the first attempt's token and names. A second error 25 therefore builds a brand-new dialog.

The weakness is that the address only lives inside the `EditText` of the dialog that was just dismissed. The new dialog inflates a fresh field, so whatever the user typed is gone. The case where the server asks again is exactly the case where the previous address was probably close. It may be already in use or have a typo in the domain, and the server's new message in `tv_message` tells the user what to fix. Making them retype the whole address works against that message.

I want the handler to remember the last address the user submitted. Each new e-mail dialog should start with that text and the cursor at its end. The handler is the object that outlives each dialog, since the submit and result listeners reach it through `emailListener.handler`, so a private field there is the natural place for it. The nested classes are static, but they sit inside the outer class, so they can still write the private field through the handler reference they already hold. I record the address only on the valid-submission path, right before the login call. An invalid address never leaves the current dialog anyway, because the toast path keeps it open, so there is nothing to carry over in that case.

I clear the remembered address once a login is actually held. That covers both `AccountManager.hasLogin()` in `onFBSignInComplete` and the same check in `FacebookLoginResultCallback.onSuccess`. A cancelled dialog keeps the value on purpose: if the user cancels and then starts the Facebook login again with the same handler, seeing the address they already tried is helpful rather than harmful. I do not use a static field, because an address from one activity instance should not leak into another.

The second gap is the keyboard. The buttons get real listeners only in `onShow`, because a builder listener would close the dialog even for an invalid address. The keyboard's action key has no listener at all. I install an editor action listener on the field in `onShow`, next to the OK wiring, and have it call `performClick()` on the positive button. That routes the keyboard through exactly the same `FacebookSubmitClickListener`: same validation, same toast, same dismissal, same progress indicator. The alternative would be to call the submit logic directly from the editor listener, but that would need a second path that could drift from the button's behaviour. Going through `performClick` keeps one path.

The action key only reports `IME_ACTION_DONE` if the field asks for it. I probably cannot rely on the layout's `imeOptions`, so I set `EditorInfo.IME_ACTION_DONE` on the field in code when the dialog is built. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and an unspecified action id. For enter I click only on `ACTION_DOWN` but consume both down and up, so one key press gives one submission. Any other action returns false and is left to the framework.

The third point is `activity.isFinishing()`. The plain error dialog in the `else if` branch already checks it. The error-25 branch does not, although it can run from `onFailure` after a network round trip, when the user may have left the screen. Showing a dialog then would attach a window to a finishing activity. I put the same guard in front of the e-mail dialog. When the activity is finishing, nothing is shown, just as the plain branch shows nothing in that state. The progress indicator has already been dismissed at the top of the method, so nothing is left behind.

Since the dialog construction grows, I move it out of `onFBSignInComplete` into a private method that takes the error object, token, names and the `cancelled` flag. This leaves the method readable as a decision between success, error 25 and the plain error. I considered keeping it inline with the prefill lines added, but the branch already held about thirty lines of view setup mixed with flow decisions. The comments move with the code. The note that `errorObject` cannot be null stays at the call site, where the `errorCode == 25` reasoning applies. The note about the message and title views goes into the new method. The remark about `cancelled` being always false stays at the call, because that is where it is true.

Take a first example. The user submits an address, the server answers with error 25 and a new message, and `onFailure` re-enters `onFBSignInComplete`. Under the present lines a new dialog appears with the server's message and an empty field. Under the new lines the same dialog appears with the same message. The field holds the address just sent, and the cursor sits after its last character, so the user can edit the domain and press done.

Take a second example. The user types a string with no at sign and presses the keyboard's done key. Under the present lines nothing happens, and the user must find the OK button. Under the new lines the editor listener clicks OK. `EmailValidator.isValidEmailPattern` fails, and the `DLG_TEXT_UNABLE_SIGN_IN_EMAIL` toast appears while the dialog stays open, exactly as a tap on OK does today. Nothing is recorded in the handler for that attempt.

Callers keep their behaviour. `FacebookLoginHelper` calls `onFBSignInComplete(true, null, null, null, null)` for a cancel, and that still only dismisses the progress dialog and returns. `FacebookLoginCallback` passes `false` with the server's JSON, and that still reaches the same three branches. `handler.activity` stays a public final field, so the progress-dialog code elsewhere compiles as before. The text sent to `tryLoginUsingFacebookToken` is still `"" + getText()`. I only compute it once into a local so that the same string is stored and sent. The invite token and extra logic is untouched.

One edge case is a second enter press that arrives after a valid submission has dismissed the dialog. The OK button has the same exposure today if it is tapped twice quickly, so the keyboard path adds no new kind of double submission. I leave it as it is. Another edge case is a very long remembered address: `setSelection(edtEmail.length())` is always in range because it uses the length of the text just set. If the layout's field has a maximum length smaller than the stored text, the filter would truncate it, and the length call still reflects what was kept.

A test should pin down several things. After a valid submission followed by an error-25 failure, the reopened dialog's field contains the submitted address. After a successful login the stored address is cleared. A done action on the field produces the same outcome as clicking OK, for both valid and invalid input. An error 25 arriving while `isFinishing()` is true shows no dialog. The hardware enter path should click once per press, on the down event.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
      */
     public final SigninActivity activity;
 
+    /**
+     * Address submitted on the last e-mail retry, used to prefill the dialog when the server asks
+     * again; cleared once a login is held.
+     */
+    private String lastEnteredEmail;
+
     public FacebookLoginHandler(SigninActivity activity) {
         this.activity = activity;
     }
@@ -66,42 +74,23 @@
         // Success is judged by AccountManager's stored login state, not by errorObject;
         // errorObject is only read when no login is held.
         if (AccountManager.hasLogin()) {
+            lastEnteredEmail = null;
             SigninActivity.onFacebookLoginSuccess(activity);
         } else {
             // The server returned an error. Handle it.
             int errorCode = errorObject == null ? Integer.MIN_VALUE : errorObject.optInt("error");
             // 25: the server needs an e-mail address to finish the sign in
             if (errorCode == 25) {
-                // re-enter email
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_enter_email, null);
-                // errorObject cannot be null in this branch: a null object maps to
-                // Integer.MIN_VALUE, which never equals 25. The message and title views are filled
-                // and made visible only when the server sends non-empty text for them.
-                if (!TextUtils.isEmpty(errorObject.optString("message"))) {
-                    TextView tvMsg = view.findViewById(R.id.tv_message);
-                    tvMsg.setText(errorObject.optString("message"));
-                    tvMsg.setVisibility(View.VISIBLE);
+                // re-enter email; like the plain error dialog below, it is not shown over an
+                // activity that is already finishing.
+                if (!activity.isFinishing()) {
+                    // errorObject cannot be null in this branch: a null object maps to
+                    // Integer.MIN_VALUE, which never equals 25.
+                    // cancelled is always false here, since the method returned earlier when it
+                    // was true; it is kept so a retry can call onFBSignInComplete with the same
+                    // arguments.
+                    showEmailDialog(errorObject, token, firstName, lastName, cancelled);
                 }
-                final EditText edtEmail = view.findViewById(R.id.edt_email);
-                if (!TextUtils.isEmpty(errorObject.optString("title"))) {
-                    TextView tvMsg = view.findViewById(R.id.tv_title);
-                    tvMsg.setText(errorObject.optString("title"));
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
-                // setCancelable(false) blocks closing by back or an outside tap. The buttons get
-                // null listeners here and real ones in the OnShowListener, because a builder
-                // listener would close the dialog on every tap, even for an invalid address.
-                builder.setCancelable(false)
-                        .setView(view)
-                        .setPositiveButton(R.string.TXT_OK, null)
-                        .setNegativeButton(R.string.TXT_CANCEL, null);
-                final AlertDialog dialog = builder.create();
-                // cancelled is always false here, since the method returned earlier when it was
-                // true; it is kept so a retry can call onFBSignInComplete with the same arguments.
-                FacebookEmailDialogListener listener = new FacebookEmailDialogListener(this, edtEmail, token, firstName, lastName, cancelled);
-                dialog.setOnShowListener(listener);
-                dialog.show();
             } else if (errorObject != null && !TextUtils.isEmpty(errorObject.optString("message")) && !activity.isFinishing()){
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(errorObject.optString("message"))
                         .setPositiveButton(R.string.TXT_OK, new FacebookDismissOnClickListener());
@@ -111,6 +100,46 @@
                 alertDialogBuilder.create().show();
             }
         }
+    }
+
+    /**
+     * Builds and shows the dialog that asks for an e-mail address after error 25. The field starts
+     * with the address submitted on the previous attempt, if any, so the user can correct it
+     * instead of typing it again.
+     */
+    private void showEmailDialog(JSONObject errorObject, String token, String firstName, String lastName, boolean cancelled) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_enter_email, null);
+        // The message and title views are filled and made visible only when the server sends
+        // non-empty text for them.
+        if (!TextUtils.isEmpty(errorObject.optString("message"))) {
+            TextView tvMsg = view.findViewById(R.id.tv_message);
+            tvMsg.setText(errorObject.optString("message"));
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        final EditText edtEmail = view.findViewById(R.id.edt_email);
+        if (!TextUtils.isEmpty(lastEnteredEmail)) {
+            edtEmail.setText(lastEnteredEmail);
+            edtEmail.setSelection(edtEmail.length());
+        }
+        // The keyboard's action key submits like the OK button; the listener is set in onShow.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(errorObject.optString("title"))) {
+            TextView tvMsg = view.findViewById(R.id.tv_title);
+            tvMsg.setText(errorObject.optString("title"));
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        // setCancelable(false) blocks closing by back or an outside tap. The buttons get
+        // null listeners here and real ones in the OnShowListener, because a builder
+        // listener would close the dialog on every tap, even for an invalid address.
+        builder.setCancelable(false)
+                .setView(view)
+                .setPositiveButton(R.string.TXT_OK, null)
+                .setNegativeButton(R.string.TXT_CANCEL, null);
+        final AlertDialog dialog = builder.create();
+        FacebookEmailDialogListener listener = new FacebookEmailDialogListener(this, edtEmail, token, firstName, lastName, cancelled);
+        dialog.setOnShowListener(listener);
+        dialog.show();
     }
 
     /**
@@ -143,6 +172,8 @@
             btnCancel.setOnClickListener(new FacebookDismissClickListener(dialog));
             Button btnOK = d.getButton(AlertDialog.BUTTON_POSITIVE);
             btnOK.setOnClickListener(new FacebookSubmitClickListener(this, dialog));
+            // The keyboard's done or enter key clicks OK, so it goes through the same validation.
+            emailInput.setOnEditorActionListener(new FacebookEmailEditorActionListener(btnOK));
         }
     }
 
@@ -183,10 +214,13 @@
                     }
                     // FacebookLoginResultCallback dismisses this progress indicator on both
                     // outcomes.
+                    String email = "" + emailListener.emailInput.getText();
+                    // Kept so that a further error 25 reopens the dialog with this address.
+                    emailListener.handler.lastEnteredEmail = email;
                     SigninActivity.showProgressDialog(emailListener.handler.activity);
                     AccountManager.tryLoginUsingFacebookToken(
                             emailListener.accessToken,
-                            "" + emailListener.emailInput.getText(),
+                            email,
                             emailListener.firstName,
                             emailListener.lastName,
                             token,
@@ -216,6 +250,7 @@
             SigninActivity.dismissProgressDialog(submitClickListener.emailListener.handler.activity);
             // A success result still needs a stored login; without one, nothing further happens.
             if (AccountManager.hasLogin()) {
+                submitClickListener.emailListener.handler.lastEnteredEmail = null;
                 SigninActivity.onFacebookLoginSuccess(submitClickListener.emailListener.handler.activity);
             }
         }
@@ -268,4 +303,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lets the keyboard submit the email dialog by clicking its OK button, so validation and the
+     * login call stay in {@link FacebookSubmitClickListener}.
+     */
+    static final class FacebookEmailEditorActionListener implements TextView.OnEditorActionListener {
+        final Button submitButton;
+        FacebookEmailEditorActionListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitButton.performClick();
+                return true;
+            }
+            // A hardware enter key reports both a down and an up event; click once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
